Loading the list on this screen is fragile. If the database query fails partway, the screen quietly shows whatever was read before the error, with no message and no way to try again. The pages that reload every time the screen comes back can also start a second load while the first is still running. When that happens, the first progress dialog is never closed and stays over the screen. Loading should be all-or-nothing, failures should be reported with a chance to retry or go back, and only one load and one spinner should exist at a time.

Today loadItems creates a new ProgressDialog, stores it in the progressDialog field, shows it, and starts an anonymous AsyncTask<Void, Void, Void>. The task fills its own list in doInBackground. Any exception is caught and dropped by an empty catch block. onPostExecute then calls progressDialog.dismiss() on the field, copies the task's list into the activity's items and notifies the adapter. For the "basic", "longnotes" and "ncertclass" pages, onResume calls loadItems every time the screen comes to the front. For every other page except "questions", onCreate calls it once.

The first weakness is error handling. Suppose the query for "NCERTcategory" throws after getNcertByClass has handed back part of its work, or getQuizSets fails midway. The catch swallows the exception, doInBackground returns null, and onPostExecute treats the result as a normal load. The user gets either a truncated list or an empty one, and nothing tells them that something went wrong. The comment above the try describes this as intended, but it is exactly the behaviour the screen should not have.

The second weakness comes from how the dialog is tracked. The task never keeps its own reference to the dialog it opened. It dismisses whatever the field points to when it finishes. Take a "basic" page. onResume starts load A and dialog A. The user presses home before it finishes and then comes back, so onResume starts load B. That creates dialog B and overwrites the field. When A finishes, it dismisses dialog B. When B finishes, it dismisses B again. Dialog A is never dismissed and stays on screen. The two loads also both copy into items, so the last one to finish wins. That happens to be harmless only because both run the same query.

I want one load at a time. The simplest rule is to refuse a new load while one is still working. I keep the running task in a private field, loadTask, and loadItems returns at once if that field is set. The task clears the field as the first step of onPostExecute, so the next request can start. Because no second load can begin while one is active, the progressDialog field always belongs to the task that is running. The existing progressDialog.dismiss() call in onPostExecute then becomes correct, and I do not need to capture the dialog separately. The field stays public and keeps its name in case other code touches it.

Another approach would be to cancel the running load and start a fresh one, using a generation counter to discard stale results. I do not think that is worth it here. A load still running when the screen returns will already return current data, because it was started only moments before. Cancelling it would throw away a query for no gain and add a counter that every result path would have to check. Refusing is simpler and gives the same result. I also add a small public isLoading method so callers and tests can ask whether a load is in flight without reaching into the task.

For failures, the task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns true when the try block completes. The catch now clears the task's private list and returns false, so a partial result can never leak into the screen. On false, onPostExecute dismisses the spinner and returns before touching the activity's items. This has one consequence I want. On a reload page, the list that was already on screen survives a failed refresh, because the in-place clear and addAll only run on success. On a first load the list was empty and stays empty. A pageName that matches no branch, such as "questionsets", still returns true with an empty list, so that page keeps going through loadRounds as before.

After a failure the user needs a way forward, so the screen shows an AlertDialog with a short message and two buttons. Retry calls loadItems again. Back calls onBackPressed, which plays the click sound, finishes the screen and runs the transition just as the back key does. The dialog is not cancelable, so the user cannot dismiss it into a blank screen with no hint of what happened. I keep it in a private errorDialog field so loadItems can close it when a new load starts. That covers the case where onResume triggers a reload while the error is still showing, so two dialogs never overlap. The error is not shown if the activity is already finishing, because a window cannot be attached to a screen that is going away.

The screen going away is the last lifecycle case to handle. If the user leaves while a load is running, the task still holds the activity. onPostExecute would then update a dead adapter, and the spinner would count as a leaked window. I add onDestroy, which calls cancel(false) on the running task and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so the results are dropped. onDestroy also closes the progress dialog or the error dialog if either is showing. I use false rather than true so the database call is not interrupted mid-statement; its result is simply ignored. onDestroy is declared public to match how this class overrides onResume and onCreate, which only widens the inherited access.

Here is a concrete trace of the old and new behaviour. Take pageName "Quizcategory", where getQuizSets throws. Today the dialog closes and the list shows zero rows with no message. With the change, the dialog closes, items stays empty, and the retry dialog appears. Tapping Retry shows a fresh spinner and runs the query again. Now take "basic" and the double resume from before. Today, dialog A is stuck on screen. With the change, the second onResume finds loadTask set and returns, the single dialog closes when the first load finishes, and the list is filled once.

The "questionsets" path needs a check because loadRounds overwrites count, and its comment warns that a second call would divide an already reduced value. Under the new code, loadRounds still runs only on the success path, and that page's background work cannot throw because no branch matches. Retry is therefore never offered there, and count is reduced once, as it is today. The rounds still come out as " Round 1", " Round 2" and so on with ids from 0, so the existing expectations on round titles and ids still hold.

The "questions" page never calls loadItems and is untouched, so its nine "Set" entries stay as they are. The callers that wait for items.size() to reach a value still see the same contents after a successful load. That load still fills the same list object in place and then calls notifyDataSetChanged once.

Several comments have to be brought in line. The header currently says only that the query runs on a background thread and is copied on the UI thread. It needs a sentence about failure and about only one load running. The comment inside doInBackground that describes showing whatever had been added becomes false and has to be rewritten. The onResume comment should say that a return to the screen while a load is still working does not start a second one.

A test should fake a database that throws for one page. It should check that items is unchanged afterwards, that an alert is showing, and that tapping its positive button starts another load. A second test should call loadItems twice in a row on a reload page and check that isLoading is true, that only one progress dialog was created, and that isLoading becomes false once the list is filled. A third should finish the activity during a load and confirm that the adapter is never notified afterwards. The existing round and set tests should pass unchanged.

@@ -4,11 +4,14 @@
  * in place; "basic", "longnotes" and "ncertclass" reload from mathsDatabase on every onResume; all
  * other pages load once from onCreate. loadItems queries the database on a background thread into
  * its own list and copies it into items on the UI thread. For "questionsets", loadRounds then
- * replaces that list with numbered rounds.
+ * replaces that list with numbered rounds. Only one load runs at a time, and a failed query leaves
+ * items as it was and asks the user whether to try again or leave the screen.
  */
 package com.priririo.maths.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
 	public Animation animation;
 	public String pageName;
 	public ProgressDialog progressDialog;
+	/**
+	 * The load that is working now, or null when none is. While it is set, loadItems refuses to
+	 * start another, so progressDialog always belongs to the running load.
+	 */
+	private AsyncTask<Void, Void, Boolean> loadTask;
+	/**
+	 * The dialog that reports a failed load; it is closed as soon as a new load starts.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +134,35 @@
 	public void onResume() {
 		super.onResume();
 		// Loading here instead of in onCreate reloads these pages every time the screen returns to
-		// the front, without a second load on first start.
+		// the front, without a second load on first start. If the previous load is still working
+		// when the screen returns, that load is left to finish and no second one starts.
 		if (pageName.equals("basic") || pageName.equals("longnotes") || pageName.equals("ncertclass")) {
 			loadItems();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still working when the screen closes is cancelled, so its result never reaches
+		// this activity, and any dialog left open is closed with the window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports whether a load has started and not yet delivered its result.
+	 */
+	public boolean isLoading() {
+		return loadTask != null;
 	}
 
 	public void loadRounds() {
@@ -149,20 +186,28 @@
 	}
 
 	public void loadItems() {
+		// A request made while a load is working is dropped; the running load fills the list, and
+		// only its one progress dialog is ever showing.
+		if (loadTask != null) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading Please Wait...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
-		new AsyncTask<Void, Void, Void>() {
+		loadTask = new AsyncTask<Void, Void, Boolean>() {
 			// The task's own list, filled off the UI thread; the adapter's list changes only on the
 			// UI thread, in onPostExecute.
 			final ArrayList<Question> items = new ArrayList<>();
 
 			@Override
-			public Void doInBackground(Void... voids) {
+			public Boolean doInBackground(Void... voids) {
 				items.clear();
-				// An exception from the database ends the query quietly, and the screen shows
-				// whatever had been added up to that point.
+				// An exception from the database fails the whole load: whatever had been added is
+				// thrown away, and the screen keeps what it showed before and offers a retry.
 				try {
 					// A pageName that matches no branch, such as "questionsets", leaves this list
 					// empty.
@@ -188,15 +233,23 @@
 						items.addAll(mathsDatabase.getQuizSets(tableName, mainId));
 					}
 				} catch (Exception e) {
-
+					items.clear();
+					return false;
 				}
-				return null;
+				return true;
 			}
 
 			@Override
-			public void onPostExecute(Void result) {
+			public void onPostExecute(Boolean loaded) {
+				loadTask = null;
 				progressDialog.dismiss();
-				super.onPostExecute(result);
+				super.onPostExecute(loaded);
+				// A failed load leaves the activity's list untouched, so a page that is being
+				// reloaded keeps its earlier rows.
+				if (!loaded) {
+					showLoadError();
+					return;
+				}
 				// clear and addAll refill the activity's existing list in place rather than
 				// replacing the object, and one notifyDataSetChanged then redraws it.
 				QuescatActivity.this.items.clear();
@@ -210,4 +263,31 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to load it again or to leave
+	 * the screen. Nothing is shown once the screen is finishing.
+	 */
+	public void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the list. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadItems();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
